The hospital overview's introduction can only be opened, never folded back. Once the "more" control is tapped it disappears and the text stays expanded for the rest of the visit, which makes the page long and hard to scan on small screens. Expanding is also capped at 50 lines, so a very long introduction is silently cut off even when fully "expanded". Make the control a real toggle: show a label that says whether it will expand ("展开全文") or fold ("收起"), show the whole text when expanded, and end the folded two-line preview with an ellipsis.

Today the introduction is handled in two places. The success branch of `request` stores the text in `detail`, puts it into `pro`, and registers a one-shot pre-draw listener. That listener shows `proShow` when `pro.getLineCount() > 2`. The click listener on `proShow` then writes `detail` back into `pro`, raises the line cap to 50 and hides itself for good. Its own comment says as much: the text only needs to expand once. So there is no path back to the short preview. The two-line limit for the folded state probably comes from the layout, since the code never sets it and the expand handler has to raise it.

Two things follow from that. First, the reader cannot fold a long introduction after reading it, so the name, address and bus route end up far above a wall of text. Second, `setMaxLines(50)` is not "expanded". An introduction of 80 laid-out lines shows only 50 after the tap, with no hint that anything is missing, and the only control that could help has just been hidden.

I want the folded or expanded state to live in the activity as a boolean. One method turns that boolean into view settings. When expanded it uses `Integer.MAX_VALUE` lines, no ellipsize and the label "收起". When folded it uses two lines, `TextUtils.TruncateAt.END` and the label "展开全文". The click listener only flips the boolean and calls that method, so the control stays visible and works in both directions. The two-line threshold becomes a named constant, because the measurement in `onPreDraw` and the folded state must agree on it. With two separate literal 2s, one could drift from the other.

I also considered just adding a second branch inside the existing lambda that checks `pro.getMaxLines()`. That reads the state back from the view and spreads the label text over two places. A single method fed by one field keeps the label, the line cap and the ellipsis in step, and the success branch can reuse it.

Measurement needs care. If the layout already caps `pro` at two lines, the line count seen in `onPreDraw` is less trustworthy, and once I add an ellipsis it would be capped for certain. So before the listener runs, the success branch resets `pro` to unlimited lines with no ellipsize, clears the expanded flag and hides `proShow`. The first pre-draw then sees the true line count. If the count is above the threshold, the listener applies the folded state and shows the toggle. It returns false only in that case, so the frame drawn at full height is skipped and the next one is drawn folded. If the text fits, nothing changes and it returns true so the frame draws normally. The listener now removes itself first, so the check runs once per response, and the comment above it has to describe this new flow rather than the old one.

Resetting the flag and hiding the control in the success branch also covers a response that arrives while the page is already showing an expanded introduction. The new text starts folded and the toggle only reappears if it is needed. An error response or a null body leaves the views untouched, as today.

The expand handler no longer needs to write `detail` back into `pro`. The text is set once in the success branch, and toggling only changes how much of it is shown. `detail` stays as a field, since dropping it is not part of this task. One visible side effect: with a null introduction, the old expand would have swapped the displayed "null" for an empty view. That cannot happen now, because a four-character "null" never exceeds two lines and so never gets a toggle.

Some examples. Take an introduction that lays out to 5 lines. Today the preview shows 2 lines without an ellipsis, the control appears, and one tap shows all 5 and removes the control. With the change, the preview shows 2 lines ending in "…" with "展开全文". A tap shows 5 lines and the label becomes "收起", and a second tap folds it back. Take 80 lines. Today the tap shows 50 and stops. With the change it shows all 80. Take exactly 2 lines. `getLineCount()` returns 2, which is not greater than the threshold, so the toggle stays hidden in both versions and the text is drawn unclipped.

The label text is now set from code, not only from the layout, so what the control reads changes. That is the visible difference a user will notice, alongside the fold-back and the full-length expansion. `TextUtils` needs an import. Everything else used is already on `TextView` and `View`. The map button, the header fields and the request parameters are untouched. Both ways of opening the screen, with an id taken from the list page or a fixed id such as "999", go through the same `request` path, so they need nothing extra.

A test should pin down four things. An introduction longer than two lines starts folded with the toggle visible and labelled "展开全文". Tapping it shows every line and the label becomes "收起". Tapping again returns to two lines with an ellipsis. A short introduction never shows the toggle.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
      * Full introduction text, kept so that the "more" tap can put it back into pro.
      */
     private String detail;
+    /**
+     * Number of introduction lines shown while folded; longer texts get the expand/fold toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Whether the introduction is currently shown in full; toggled by tapping proShow.
+     */
+    private boolean introExpanded = false;
     CompanyIntroductionBean.DataBean.CompanyInformationBean company_information;
     /**
      * Route destination for the map app; it stays empty until request succeeds, so a tap before
@@ -73,12 +82,11 @@
     protected void initListener() {
 
 
-        // Expanding raises the line cap to 50 and hides the control, since the text only needs to
-        // expand once.
+        // The control stays visible and switches the introduction between the folded preview and
+        // the full text each time it is tapped.
         proShow.setOnClickListener(v -> {
-            pro.setText(detail);
-            pro.setMaxLines(50);
-            proShow.setVisibility(View.GONE);
+            introExpanded = !introExpanded;
+            applyIntroductionState();
         });
 
         tvLocation.setOnClickListener(v -> {
@@ -134,20 +142,28 @@
                         detail = data.getData().getBrief_introduction();
                         pro.setText(data.getData().getBrief_introduction() + "");
 
-                        // Show the "more" button only when the introduction exceeds two lines
+                        // Lay the introduction out at full height first so its real line count
+                        // can be measured; a new response always starts folded with no toggle.
+                        introExpanded = false;
+                        pro.setMaxLines(Integer.MAX_VALUE);
+                        pro.setEllipsize(null);
+                        proShow.setVisibility(View.GONE);
+
                         ViewTreeObserver vto = pro.getViewTreeObserver();
                         // Line count is only known after layout, so the check waits for the next
-                        // draw pass. The listener removes itself so the check runs once, and
-                        // returning false cancels that one frame.
+                        // draw pass. The listener removes itself so the check runs once. When the
+                        // text is longer than COLLAPSED_LINES it is folded and the toggle shown,
+                        // and returning false skips the frame drawn at full height.
                         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                if (pro.getLineCount() > 2) {
+                                pro.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (pro.getLineCount() > COLLAPSED_LINES) {
+                                    applyIntroductionState();
                                     proShow.setVisibility(View.VISIBLE);
+                                    return false;
                                 }
-
-                                pro.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
+                                return true;
                             }
                         });
                     } else {
@@ -173,6 +189,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the introduction in full or folded to COLLAPSED_LINES with a trailing ellipsis, and
+     * labels proShow with the action a tap will perform.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            pro.setMaxLines(Integer.MAX_VALUE);
+            pro.setEllipsize(null);
+            proShow.setText("收起");
+        } else {
+            pro.setMaxLines(COLLAPSED_LINES);
+            pro.setEllipsize(TextUtils.TruncateAt.END);
+            proShow.setText("展开全文");
+        }
     }
 
     private void openGaoDeMap(String address) {
